The media session helper declares an "AudioModule" tag but never logs anything. When lock-screen or headset controls misbehave, nothing shows whether the session was created, which commands it received, or what state and position were published. Below Lollipop every update is silently dropped, and a seek position too large for an int is silently narrowed. Add diagnostic logging covering these cases: session setup or skip, each incoming command, each published metadata and playback state, and a warning when a seek position is narrowed. Playback behaviour must not change.

The helper sits between the play service and a `MediaSessionCompat`. It creates the session only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It forwards `onPlay`, `onPause`, `onStop` and `onSeekTo` to the service. It also publishes metadata and playback state whenever `mediaSession != null`. `TAG` is already defined as "AudioModule", but it is only used as the session's debug tag and never reaches the log. When something goes wrong, such as a headset button doing nothing, or the lock screen showing the wrong state or a stale position, the log has nothing to show for it.

Several failure paths are completely quiet today. On an old device the session is never built, and every later `updateMetadata` or `updatePlaybackState` call does nothing. From the outside that looks exactly like a session that was built but is being ignored. In `onSeekTo`, the long position is cast to int with `(int) pos`. For a value such as 3000000000 that cast gives -1294967296, and the service is asked to seek to a negative position with no trace left anywhere. `onPlay` and `onPause` both call `playOrPause()`, so a play command that arrives while audio is already playing actually pauses it. Unless the log records which command arrived, that looks like a bug in the service rather than in the controller.

I use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework through `android.os.Build` and the support media classes, so this adds only one import and no new library. Reusing "AudioModule" groups these lines with the rest of the audio module's output. I also considered adding a separate tag, but that would split one feature's trace across two filters for no benefit.

The logging goes in five places. In the callback, each command logs its name at debug level. `onSeekTo` also logs the raw position. If that position falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, it logs a warning that states the narrowed value. The cast itself is left untouched, because this task is about visibility, not about changing seek behaviour. In `initMediaSession`, success logs at info level once the session is active. A new else branch logs that the session was not created, giving the SDK level, and that later updates are ignored. Info level suits this because it happens once per service.

In `updateMetadata`, the published case logs the duration and whether a title was present. I deliberately do not log the title itself. Callers pass the stream `url` as the title, and dumping URLs into the system log on every metadata update is unnecessary for diagnosis. The no-session case logs that nothing was published. In `updatePlaybackState`, I read the position once into a local `long position` inside the `mediaSession != null` branch. I log the state and position, then pass that same local to `setState`. This keeps the logged position identical to the published one. If `getCurrentPosition()` were called twice, the two values could differ while audio is playing. `getCurrentPosition()` is still called only when a session exists, exactly as now, so there are no extra calls into the player on old devices.

`updatePlayingState` gets the same treatment inside its existing condition. It only logs when it actually reports STOPPED. When the service is not playing, nothing is sent and nothing is logged, which matches the comment above the condition, so that comment stays true. To print states readably, I add a private static `stateName(int)` that maps `STATE_PLAYING`, `STATE_PAUSED` and `STATE_STOPPED` to their names and falls back to the number. It is private, so no caller sees it.

The debug lines in the update methods may fire often, because the service probably calls `updatePlaybackState` on every play/pause transition and possibly more. That is why they stay at debug level and include only short values. The only warning is the out-of-range seek, which should be rare and always points at a real problem.

Here is one example. `onSeekTo(42000)` today calls `seekTo(42000)` silently. Afterwards it logs "media session command: seek to 42000" and still calls `seekTo(42000)`, with no warning. `onSeekTo(3000000000L)` still calls `seekTo(-1294967296)`. It now also logs a warning naming both 3000000000 and -1294967296. For `updatePlaybackState` while preparing, the state is still `STATE_PLAYING` and the same position is still published. The log line now reads "playback state PLAYING at position" followed by that value.

Nothing callers rely on changes. The constructor, `updateMetadata(String, int)`, `updatePlaybackState()` and `updatePlayingState()` keep their signatures and published values. Both play services construct the helper with `this` and call these methods exactly as before. A test would stub the service's `isPlaying`, `isPreparing` and `getCurrentPosition` and check three things. First, the `PlaybackStateCompat` set on the session is unchanged in state, position, actions and speed. Second, `seekTo` still receives the narrowed int for an oversized position. Third, with the session field null, the update methods still publish nothing and do not throw.

@@ -9,6 +9,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 /**
  * 封装了媒体会话
@@ -29,21 +30,28 @@
     private MediaSessionCompat.Callback mediaCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
+            Log.d(TAG, "media session command: play, toggling playback");
             playService.playOrPause();
         }
 
         @Override
         public void onPause() {
+            Log.d(TAG, "media session command: pause, toggling playback");
             playService.playOrPause();
         }
 
         @Override
         public void onStop() {
+            Log.d(TAG, "media session command: stop");
             playService.stopPlayback();
         }
 
         @Override
         public void onSeekTo(long pos) {
+            Log.d(TAG, "media session command: seek to " + pos);
+            if (pos > Integer.MAX_VALUE || pos < Integer.MIN_VALUE) {
+                Log.w(TAG, "seek position " + pos + " does not fit in an int and is narrowed to " + (int) pos);
+            }
             // The session reports the position as a long; it is narrowed to int for seekTo.
             playService.seekTo((int) pos);
         }
@@ -70,6 +78,10 @@
                     | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setCallback(mediaCallback);
             mediaSession.setActive(true);
+            Log.i(TAG, "media session created and activated");
+        } else {
+            Log.i(TAG, "media session not created, SDK " + Build.VERSION.SDK_INT
+                    + " is below Lollipop; metadata and playback updates are ignored");
         }
     }
 
@@ -87,6 +99,10 @@
         // The metadata is built even with no session, but it is only set when one exists.
         if (mediaSession != null) {
             mediaSession.setMetadata(metadataBuilder.build());
+            Log.d(TAG, "metadata published, duration " + totalTime + ", title "
+                    + (title == null ? "absent" : "present"));
+        } else {
+            Log.d(TAG, "metadata not published, no media session");
         }
     }
 
@@ -101,10 +117,14 @@
             state = PlaybackStateCompat.STATE_PAUSED;
         }
         if (mediaSession != null) {
+            long position = playService.getCurrentPosition();
+            Log.d(TAG, "playback state " + stateName(state) + " at position " + position);
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                     .setActions(SUPPORTED_ACTIONS)
-                    .setState(state, playService.getCurrentPosition(), 1f)
+                    .setState(state, position, 1f)
                     .build());
+        } else {
+            Log.d(TAG, "playback state not published, no media session");
         }
     }
 
@@ -115,11 +135,33 @@
         // Reports STOPPED at the current position, and only while the service is playing;
         // otherwise nothing is sent.
         if (playService.isPlaying() && mediaSession != null) {
+            long position = playService.getCurrentPosition();
+            Log.d(TAG, "playback state " + stateName(PlaybackStateCompat.STATE_STOPPED)
+                    + " at position " + position);
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                     .setActions(SUPPORTED_ACTIONS)
-                    .setState(PlaybackStateCompat.STATE_STOPPED, playService.getCurrentPosition(), 1f)
+                    .setState(PlaybackStateCompat.STATE_STOPPED, position, 1f)
                     .build());
         }
     }
 
+    /**
+     * 将播放状态转换为可读名称，仅用于日志
+     *
+     * @param state 播放状态
+     * @return 状态名称
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
 }
